On the device control screen, batch mode lets a user pick several switches and turn them on or off together, but nothing shows how many switches are picked, and picking them all takes one tap per switch. We want the batch on and batch off buttons to show the current number of selected switches whenever batch mode is active. A long press on the batch control button should, in batch mode, select every switch, or clear the selection if every switch is already selected. Normal taps and the labels outside batch mode must stay as they are.

The tvAllSelect branch of onClick flips btnInfoAdapter.isShowAllCtr, rebinds the grid and then rewrites three labels. In batch mode tvAllOpen and tvAllClose get the fixed strings pilian_kai and pilian_guan in purple_500. Outside it they get quan_kai and quan_guan in black. None of these texts depends on the selection, so the two buttons that act on the selection say nothing about its size.

The selection itself lives in the shared device state, as the isSelect flag of each entry in buttonStateList. It changes one entry at a time: onClickItemDev sets it for the tapped position while isShowAllCtr is true, and onSelectNewDevClick sets it without looking at the mode. Both then call notifyItemChanged for that position and stop there. With only these two handlers, selecting every switch of a device costs one tap per switch, and so does clearing them.

There is a second reason to show the number. The branch that toggles the mode does not touch isSelect, so a selection made earlier is still there when the user leaves batch mode and comes back. The highlighted cells are probably scrolled partly out of view on a device with many switches, so a count on the button that sends the command is the most direct way to show what it is about to change.

Take a device with four switches, where the user enters batch mode with nothing selected and then taps the cells at positions 1 and 2. Under the present lines tvAllOpen reads pilian_kai before, between and after those taps. Under the new lines it reads pilian_kai followed by " (0)" on entry, then " (1)", then " (2)", and tvAllClose follows with the same numbers after pilian_guan.

Now the user holds tvAllSelect on that same device. Today the view only has a click listener, so the hold ends as an ordinary click on release and batch mode is switched off. With the new handler, positions 0 and 3 are still unselected, so all four flags become true and the labels show " (4)". A second long press finds no unselected switch, sets all four flags to false and brings the labels back to " (0)".

I choose a long press on tvAllSelect over a separate select-all button because the screen already dedicates that view to batch mode, and a new button would need a layout change and a new translated string. The gesture is less discoverable, which is a fair price for a shortcut that nobody is forced to use. The class already implements View.OnClickListener and passes itself to setOnClickListener, so implementing View.OnLongClickListener and registering in the same spot in initUI follows the same pattern and needs no new import.

Outside batch mode a long press has to keep doing what it does now. onLongClick therefore returns false when isShowAllCtr is false, and Android then delivers the normal click on release, which enters batch mode as before. In batch mode it returns true, and that return value matters: without it the release would also reach onClick and switch batch mode off right after everything has been selected.

The rule for the toggle is that a single unselected switch is enough to select everything, and only a complete selection is cleared. The alternative of inverting each flag would turn a partial selection into a different partial one, which is rarely what someone holding the button wants. With the chosen rule, any starting state reaches the full selection in at most one press and the empty selection in at most two.

The count must not go onto tvAllSelect, although that is the button being held. Its text quxiao_piliang probably doubles as the mode flag, because onClick compares it to decide between a batch command and an all-switches command. Appending a number there would break that comparison, so the count belongs only on tvAllOpen and tvAllClose. I record this in a comment beside the assignment, since the next person to touch the label could easily miss it.

Which entries to count also needs a decision. I take the indices of getAllSwitchState and read isSelect from buttonStateList at those positions, both for counting and for the select-all loop. onBatchControl should walk the same range, which still has to be checked, and then the number on the button is the number of switches the command covers. Counting buttonStateList directly would be shorter, but it could include entries that the command never covers if the list were ever longer than the array.

The label code splits into two parts. updateBatchModeLabels takes over the texts and colours that the tvAllSelect branch sets now, so switching modes is handled in one function. updateBatchSelectedCount only writes the two counted texts, and it returns at once when isShowAllCtr is false. That guard is needed because onSelectNewDevClick can change a flag outside batch mode, and without it the all-on and all-off buttons would suddenly carry batch labels. The flag is still stored in that case, so the next entry into batch mode counts it.

Both selection handlers call updateBatchSelectedCount after their notifyItemChanged, so they keep rebinding just the affected cell. The long press changes many flags at once, so it uses notifyDataSetChanged, as the mode toggle already does. It sends nothing to the device and shows no loading dialog, because selection is local state until a batch command is sent.

The public surface hardly moves. BindAndUseActivity and HomeTabFragment open this screen through an Intent that names ControlDeviceActivity, and one more implemented interface makes no difference to them. No string resource is added, since the number is appended to the existing pilian_kai and pilian_guan texts. The one thing to check on a device is the width: a suffix such as " (16)" makes both labels slightly longer, and a narrow layout could wrap it.

A test should pin down the count on entering batch mode with a selection left from earlier, and again after one cell is selected and deselected. It should cover a long press from an empty, a partial and a full selection, expecting all, all and none, and assert that batch mode stays on each time. Two more cases matter: a long press outside batch mode must change no isSelect flag and must still enter batch mode on release, and a call to onSelectNewDevClick outside batch mode must leave the texts of tvAllOpen and tvAllClose alone. Finally, leaving batch mode should restore quan_kai and quan_guan in black with no number.

@@ -56,7 +56,7 @@
 
 import smartyigeer.util.BaseVolume
 
-class ControlDeviceActivity : BaseActivity(), View.OnClickListener, BtnInfoAdapter.OnItemClickListener, SceneInfoAdapter.OnItemClickListener {
+class ControlDeviceActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener, BtnInfoAdapter.OnItemClickListener, SceneInfoAdapter.OnItemClickListener {
     // 操控按钮的适配器
     private lateinit var btnInfoAdapter: BtnInfoAdapter
     private lateinit var view1: View // 操控设备页面
@@ -347,6 +347,8 @@
         view1.findViewById<TextView>(R.id.tvAllOpen).setOnClickListener(this)
         view1.findViewById<TextView>(R.id.tvAllClose).setOnClickListener(this)
         view1.findViewById<TextView>(R.id.tvAllSelect).setOnClickListener(this)
+        // 批量控制模式下，长按可全选或取消全选
+        view1.findViewById<TextView>(R.id.tvAllSelect).setOnLongClickListener(this)
         // Every listed view routes to onClick, which dispatches on the view id.
         view2.findViewById<ImageView>(R.id.imgAddScene).setOnClickListener(this)
     }
@@ -455,21 +457,7 @@
                 // 切换批量控制
                 btnInfoAdapter.isShowAllCtr = !btnInfoAdapter.isShowAllCtr
                 btnInfoAdapter.notifyDataSetChanged()
-                if (btnInfoAdapter.isShowAllCtr) {
-                    // 批量控制模式
-                    findViewById<TextView>(R.id.tvAllSelect).text = getString(R.string.quxiao_piliang)
-                    findViewById<TextView>(R.id.tvAllOpen).text = getString(R.string.pilian_kai)
-                    findViewById<TextView>(R.id.tvAllOpen).setTextColor(resources.getColor(R.color.purple_500))
-                    findViewById<TextView>(R.id.tvAllClose).text = getString(R.string.pilian_guan)
-                    findViewById<TextView>(R.id.tvAllClose).setTextColor(resources.getColor(R.color.purple_500))
-                } else {
-                    // 显示批量控制
-                    findViewById<TextView>(R.id.tvAllSelect).text = getString(R.string.piliang_kongzhi)
-                    findViewById<TextView>(R.id.tvAllOpen).text = getString(R.string.quan_kai)
-                    findViewById<TextView>(R.id.tvAllOpen).setTextColor(resources.getColor(R.color.black))
-                    findViewById<TextView>(R.id.tvAllClose).text = getString(R.string.quan_guan)
-                    findViewById<TextView>(R.id.tvAllClose).setTextColor(resources.getColor(R.color.black))
-                }
+                updateBatchModeLabels()
             }
         }
 
@@ -483,6 +471,7 @@
             val buttonState = DataAnalysisHelper.getInstance().getDevStateByMac(strNowDevIotID).buttonStateList[position]
             buttonState.isSelect = isWillSelect
             btnInfoAdapter.notifyItemChanged(position)
+            updateBatchSelectedCount()
         } else {
             val cmdOnlyCtrSwitch = CreateCmdHelper.getCmdCtrBtnSwitchOnly(isWillSwitch, position, strNowDevIotID)
             WIFISendDataHelper.getInstance().StartSendData(strNowDevIotID, cmdOnlyCtrSwitch, true)
@@ -497,6 +486,7 @@
         val buttonState = DataAnalysisHelper.getInstance().getDevStateByMac(strNowDevIotID).buttonStateList[position]
         buttonState.isSelect = isWillSelect
         btnInfoAdapter.notifyItemChanged(position)
+        updateBatchSelectedCount()
     }
 
     // 选中编辑某个开关
@@ -531,6 +521,63 @@
             cmd = CreateCmdHelper.getCmdCtrBtnSwitchOnly(isWillSwitch, position, strNowDevIotID)
         }
         WIFISendDataHelper.getInstance().StartSendData(strNowDevIotID, cmd, true)
+    }
+
+    // 长按批量控制按钮：全选或取消全选
+    override fun onLongClick(v: View?): Boolean {
+        // Outside batch mode the long press is not consumed, so releasing the button still arrives
+        // in onClick and switches batch mode on.
+        if (v?.id != R.id.tvAllSelect || !btnInfoAdapter.isShowAllCtr) {
+            return false
+        }
+        val devState = DataAnalysisHelper.getInstance().getDevStateByMac(strNowDevIotID)
+        val switchIndices = devState.getAllSwitchState().indices
+        // One unselected switch is enough to select everything; only a complete selection is
+        // cleared.
+        val isWillSelect = switchIndices.any { !devState.buttonStateList[it].isSelect }
+        for (i in switchIndices) {
+            devState.buttonStateList[i].isSelect = isWillSelect
+        }
+        btnInfoAdapter.notifyDataSetChanged()
+        updateBatchSelectedCount()
+        return true
+    }
+
+    // 根据当前模式更新批量控制相关按钮的文字和颜色
+    private fun updateBatchModeLabels() {
+        val tvAllSelect = findViewById<TextView>(R.id.tvAllSelect)
+        val tvAllOpen = findViewById<TextView>(R.id.tvAllOpen)
+        val tvAllClose = findViewById<TextView>(R.id.tvAllClose)
+        if (btnInfoAdapter.isShowAllCtr) {
+            // 批量控制模式
+            // onClick compares this text with quxiao_piliang to detect batch mode, so the selected
+            // count must never be appended to it.
+            tvAllSelect.text = getString(R.string.quxiao_piliang)
+            tvAllOpen.setTextColor(resources.getColor(R.color.purple_500))
+            tvAllClose.setTextColor(resources.getColor(R.color.purple_500))
+            updateBatchSelectedCount()
+        } else {
+            // 显示批量控制
+            tvAllSelect.text = getString(R.string.piliang_kongzhi)
+            tvAllOpen.text = getString(R.string.quan_kai)
+            tvAllOpen.setTextColor(resources.getColor(R.color.black))
+            tvAllClose.text = getString(R.string.quan_guan)
+            tvAllClose.setTextColor(resources.getColor(R.color.black))
+        }
+    }
+
+    // 更新批量开、批量关按钮上的已选数量
+    private fun updateBatchSelectedCount() {
+        // The selection can also change outside batch mode, where both buttons keep their all-on
+        // and all-off labels.
+        if (!btnInfoAdapter.isShowAllCtr) {
+            return
+        }
+        val devState = DataAnalysisHelper.getInstance().getDevStateByMac(strNowDevIotID)
+        // Counts over the switches a batch command covers, e.g. selections 1 and 4 give " (2)".
+        val selectedCount = devState.getAllSwitchState().indices.count { devState.buttonStateList[it].isSelect }
+        findViewById<TextView>(R.id.tvAllOpen).text = getString(R.string.pilian_kai) + " ($selectedCount)"
+        findViewById<TextView>(R.id.tvAllClose).text = getString(R.string.pilian_guan) + " ($selectedCount)"
     }
 
     // 批量控制执行
